A live row in the scores list shows its handicap, over/under, both odds lines, possession and shots. The tests pin these texts only for a row that is reused after showing a richer match. Nothing checks that a row bound for the first time to the same sparse match shows the same placeholders, so the list could look different depending on whether a row was reused. The follow-page test also steps to the third category tab without checking that it is the one labelled 关注. Both texts should be pinned.

The recycled-row test builds an AllMatchHolder on a throwaway FrameLayout. It binds it first to a live match that has stats, events and live odds for all three markets, then to one that has only live handicap and over/under odds. It then reads six text views and compares them with one expected string: "让球 0", "大小球 2.75", "亚 0.88 0球 0.98", "大 0.92 2.75球 0.88", "暂无数据" and "无". That proves the second bind clears what the first one left behind. It proves nothing about a row that has never shown anything.

That missing case is what a user actually sees. Rows first shown at the top of the list are bound to holders that have never shown anything. Rows lower down are reused while scrolling. If the holder writes the "暂无数据" and "无" placeholders only when it clears old values, and otherwise leaves whatever the layout starts with, a fresh row and a reused row showing the same match would differ. The existing assertion would still pass. The useful check is the same match data in a fresh holder, compared with the same expected texts.

I don't want to copy the JSON fragment and the six text() lookups into a second test. Two copies could drift, and then they would no longer compare the same thing. So I'm moving the sparse odds fragment and the expected joined text into two private constants beside the server rule. I'm also adding a small private oddsAndStats(View) that reads the six views in the same order the current assertion uses and joins them with Arrays.asList(...).toString(). That output is exactly what the literal "[让球 0, …, 无]" was compared with, so the existing check stays word for word the same. The helper returns a String rather than a List, because I would rather not assume what type the shared text() helper returns. The constants are private and the helper is private static, so nothing outside the class changes.

The new test opens the scores page the same way the recycled test does, because the holder needs a real activity context. It builds a new AllMatchHolder with type 1, binds it once to liveMatch(ONLY_LIVE_ODDS) and asserts ONLY_LIVE_ODDS_SHOWN. If the holder relies on layout defaults for the possession and shots placeholders, this probably fails. An empty or different default would show up in the fifth or sixth slot of the joined string, something like "[让球 0, 大小球 2.75, 亚 0.88 0球 0.98, 大 0.92 2.75球 0.88, , ]". The recycled case would still read "暂无数据, 无". That difference is exactly what I want the test to expose.

The second text comes from the follow-page test. Its comment says the walk goes "Tab by tab to 关注", and it selects tab 1 and then tab 2 of tl_match_cate. If the categories were reordered, the test could select some other tab, and whether the football page loses its view would then be a statement about the wrong layout. Asserting that tabs.getTabAt(2).getText() reads "关注" before selecting anything makes the comment a checked fact. The getter returns a CharSequence, so I wrap it in String.valueOf and compare with a plain string, as the file compares the "今" tab's text through toString().

I'm deliberately leaving out labels I can't ground. These include the other category tabs, the dates on the day strip besides "今", and what the rich live match shows for possession and shots. Guessing those would produce assertions based on invented text.

The rest stays as it is. The recycled test still binds the rich match first and the sparse one second, and it expects the same six texts. The day-strip, calendar and reload tests are untouched, and the follow-page test gains only the one added label check. No import is needed, because List, Arrays, View, TabLayout and AllMatchHolder are already imported.

@@ -53,6 +53,11 @@
 public class AllMatchFragmentTest {
     @Rule public final AppRun.Server server = new AppRun.Server();
 
+    /** A live match's odds with only live lines: no stats and no events yet. */
+    private static final String ONLY_LIVE_ODDS = "\"simpleodd\": {\"as\": {\"live\": \"0,0.88,0.98\"}, \"ou\": {\"live\": \"2.75,0.92,0.88\"}}";
+    /** What a live row shows for {@link #ONLY_LIVE_ODDS}, read by {@link #oddsAndStats(View)}. */
+    private static final String ONLY_LIVE_ODDS_SHOWN = "[让球 0, 大小球 2.75, 亚 0.88 0球 0.98, 大 0.92 2.75球 0.88, 暂无数据, 无]";
+
     /** Opens HomeActivity on its scores tab ("rcmdlist" 1), whose first page is today's football list. */
     public static ActivityController<HomeActivity> openScores() {
         Intent intent = new Intent().putExtra("rcmdlist", 1);
@@ -154,6 +159,7 @@
         HomeActivity home = openScores().get();
         waitForRows(home, 3);
         TabLayout tabs = home.findViewById(R.id.tl_match_cate);
+        assertEquals("关注", String.valueOf(tabs.getTabAt(2).getText()));
         // Tab by tab to 关注 (a jump past the next page keeps the pages until its scroll has drawn).
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
@@ -205,11 +211,23 @@
         row.bindData(liveMatch("\"stat\": {\"110\": [55, 45], \"goalattempts\": [8, 5]}, \"brief\": {\"home\": [[10, 30]], \"away\": []}, "
                 + "\"simpleodd\": {\"as\": {\"live\": \"-0.5,0.95,0.90\"}, \"ou\": {\"live\": \"2.5,0.90,0.90\"}, \"eu\": {\"live\": \"2.10,3.40,3.20\"}}"));
         // Only live odds, no stats and no events yet.
-        row.bindData(liveMatch("\"simpleodd\": {\"as\": {\"live\": \"0,0.88,0.98\"}, \"ou\": {\"live\": \"2.75,0.92,0.88\"}}"));
-        View shown = row.itemView;
-        assertEquals("[让球 0, 大小球 2.75, 亚 0.88 0球 0.98, 大 0.92 2.75球 0.88, 暂无数据, 无]", Arrays.asList(
-                text(shown, R.id.tv_rang_ball), text(shown, R.id.tv_big_small), text(shown, R.id.tv_as), text(shown, R.id.tv_ou),
-                text(shown, R.id.tv_home_control_ball), text(shown, R.id.tv_shoot_total)).toString());
+        row.bindData(liveMatch(ONLY_LIVE_ODDS));
+        assertEquals(ONLY_LIVE_ODDS_SHOWN, oddsAndStats(row.itemView));
+    }
+
+    @Test
+    public void aFreshLiveRowShowsTheSameOddsAndStatsAsARecycledOne() {
+        HomeActivity home = openScores().get();
+        AllMatchHolder row = new AllMatchHolder(home, new FrameLayout(home), 1);
+        // Bound once, to a match with only live odds: the same placeholders as a row that showed another match first.
+        row.bindData(liveMatch(ONLY_LIVE_ODDS));
+        assertEquals(ONLY_LIVE_ODDS_SHOWN, oddsAndStats(row.itemView));
+    }
+
+    /** The handicap, over/under, both odds lines, possession and shots a live row shows, in that order. */
+    private static String oddsAndStats(View shown) {
+        return Arrays.asList(text(shown, R.id.tv_rang_ball), text(shown, R.id.tv_big_small), text(shown, R.id.tv_as),
+                text(shown, R.id.tv_ou), text(shown, R.id.tv_home_control_ball), text(shown, R.id.tv_shoot_total)).toString();
     }
 
     private static SingleMatchInfo liveMatch(String rest) {
